The key panel form of this callback accepts its three callbacks as Function0, Function0 and Function2. Construction still fails with a ClassCastException unless each one is also a V9.i_2. A caller who passes an ordinary function object, such as a hand-written Function0 implementation, hits this failure before anything renders. The key panel form should accept any function of the declared types, as its parameter list promises.

The second constructor sets variant 1 and stores the modifier, the three callbacks and the four flags in the shared slots. Before storing each callback it casts it to V9.i_2. The Javadoc above that constructor says so openly: each function must be an instance of that type or construction throws ClassCastException. The parameters are declared as Function0, Function0 and Function2, so the signature promises more than the body delivers. A caller who builds the callbacks some other way compiles cleanly and then fails at runtime.

Nothing in the class needs the narrower type. The slots first, second, third and fourth are declared as Object, so storing them needs no cast at all. In the invoke method, the variant 1 branch casts second and third back to Function0 and fourth to Function2 before it passes them to UiHelpers.KeyPanel. Those casts only need the declared function interfaces, which every argument already satisfies. The V9.i_2 cast in the constructor is an extra requirement that nothing downstream uses. So I will store the three arguments as they are and rewrite the Javadoc to say that any Function0 and Function2 are accepted. The other option is to keep the cast and document it more loudly, which only restates the limitation instead of lifting it.

Here is an example. A caller passes an anonymous Function0 implementation that is not a V9.i_2 as function0. Today the constructor throws ClassCastException on the assignment to second, and no instance exists. After the change the instance is built, second holds that same object, and invoke's cast to Function0 succeeds when the panel renders. For a caller that already passes V9.i_2 instances, nothing changes: the same references land in the same slots and invoke behaves exactly as before. Null arguments also behave as today, because a cast of null never throws. A null callback was stored before and is still stored, and what KeyPanel does with it is unaffected.

The variant 0 constructor, the invoke method and the class header comment stay as they are. The header only says variant 1 renders KeyPanel with a modifier and three functions, and that stays true. The Javadoc on the variant 1 constructor is the only comment that becomes false, and it is rewritten as part of the change. No public field changes name or declared type, so code that reads first through fourth still gets Object values that hold the same references as before.

A test should build the variant 1 form with plain Function0 and Function2 implementations that are not V9.i_2. It should assert that construction does not throw, that variant is 1, and that second, third and fourth are the very objects passed in. A second case should confirm that V9.i_2 arguments are stored the same way, so existing callers are pinned as unchanged.

@@ -67,16 +67,16 @@
     }
 
     /**
-     * Fixes variant 1. The three functions are cast to V9.i_2 when stored, so each must be an
-     * instance of that type or construction throws ClassCastException.
+     * Fixes variant 1. The three functions are stored as given, so any Function0 and Function2
+     * implementation is accepted; invoke casts them back to those interfaces for KeyPanel.
      */
     public WatchProviderSection(j0.q_2 modifier, Function0 function0, Function0 function02, Function2 function2, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, int changed) {
         super(2);
         this.variant = 1;
         this.first = modifier;
-        this.second = (V9.i_2) function0;
-        this.third = (V9.i_2) function02;
-        this.fourth = (V9.i_2) function2;
+        this.second = function0;
+        this.third = function02;
+        this.fourth = function2;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
